Today the encoder spells its intent extra names ("ENCODE_FORMAT", "ENCODE_TYPE", "ENCODE_DATA") and its type names ("EMAIL_TYPE", "PHONE_TYPE", "SMS_TYPE") as bare string literals. It picks the URI scheme through a chain of equals comparisons that grows by a branch for every type. Emptiness of the data is checked by hand. I want every key and type defined once by name, and the type-to-scheme choice readable at a glance as one table. The encoded text must stay exactly as it is today for every input, including unknown or missing types and null or empty data.

The constructor reads three extras from the intent with literal keys. It passes the type and the data to contentsOf, which first returns null when the data is null or has length zero. It then compares the type against three literal names in an if / else-if chain and returns "mailto:", "tel:" or "sms:" in front of the data. Anything else, including a null type and the documented TEXT_TYPE, falls through and returns the data unchanged.

Nothing in this is wrong in effect, but the idiom is awkward. The same vocabulary of names lives only as string literals scattered over the constructor and the chain. A typo in any one of them would compile and silently turn that type into plain text. The chain also hides the real content of the method, which is a fixed mapping from a type name to a prefix, behind control flow. Adding a type means adding another branch with its own equals call and return. TEXT_TYPE, which the class comment names as a legal value, appears nowhere in the code at all.

I plan to give each extra key and each type name a private static final String, and to express the prefixes as one unmodifiable Map from type name to scheme. I fill the Map in a static block and wrap it with Collections.unmodifiableMap. contentsOf then becomes an emptiness check followed by a single lookup: when the Map has no entry the data comes back as it is, and otherwise the prefix goes in front. TEXT_TYPE gets an explicit entry with an empty prefix, so the table lists every documented type, even though an empty prefix gives the same result as no entry.

For the emptiness check I use TextUtils.isEmpty, the platform's own idiom for "null or zero length". It says in one call what the hand-written two-part condition says, and it needs one new import from the Android SDK the file already builds against. The three java.util imports for the Map come in the same import block, as their own group after the library imports.

I weighed a switch on the type string instead. It reads well, but a switch on a null String throws a NullPointerException. A null type is a normal case here, because the intent may not carry ENCODE_TYPE at all, so the switch would need its own guard in front of it. I also weighed a private enum resolved with valueOf. That throws IllegalArgumentException for any name it does not know, and today unknown types must quietly fall back to plain text. The Map handles both cases through the one null result of get, because HashMap accepts a null key and simply finds nothing for it.

I keep the constants private. Callers build the intent themselves, and since the values of the constants are the same strings as before, every intent they build today is read exactly as it is today. I leave the names ENCODE_FORMAT, ENCODE_TYPE and ENCODE_DATA spelled the same as the keys so the class comment still reads naturally. I also add a short sentence there saying where the names are defined.

Take a phone number. With type "PHONE_TYPE" and data "5551234", the present chain fails the email comparison, matches the phone one and returns "tel:5551234". Under the new lines, isEmpty is false, the lookup gives "tel:", and the result is again "tel:5551234". Now an unknown type such as "URL_TYPE" with data "abc". Today the chain fails all three comparisons and returns "abc". After the change, get returns null, so the method returns the data itself, "abc". With TEXT_TYPE and "abc", the new code gives "" + "abc", which is the equal string "abc", as before.

The null-data and empty-data cases are where the result matters most, because encodeAsBitmap refuses a null contents with "No contents to encode". TextUtils.isEmpty is true for null and for a zero-length string, and false otherwise, which is exactly the old condition. Null and "" still give null, and a single space still counts as data and is encoded, just as today. The format is still resolved with BarcodeFormat.valueOf on the same extra, only through the named key. So a missing or misspelled format fails in the constructor exactly as it does now.

Some comments have to move with the code. The javadoc of contentsOf says the method "maps the type to a URI prefix". It should now say it looks the type up in the table, while keeping the tel example and the rule that unknown or null types pass through. The class comment lists the type names. That list stays correct, since the constants keep those values, and it gains a pointer to where they are defined. The comment on the Map states the fallback for a missing or null type, so the rule is written next to the table rather than only in the method.

A test should pin down the table against the old chain. Each of the four named types with non-empty data should give the expected prefixed string. An unknown type and a null type should return the data untouched. Null and empty data should both make encodeAsBitmap throw the WriterException with the same message. Because TextUtils comes from the Android SDK, such a test probably has to run on a device or under a framework that supplies real Android classes rather than the plain stubs, so that isEmpty behaves as it does at runtime.

Nothing else in the class needs to move. encodeAsBitmap still reads the same contents field and builds the bitmap the same way. The constructor signature is unchanged, so the fragment and the activity that construct the encoder with a context, an intent, a size and false keep compiling and keep getting the same bitmap for the same intent.

@@ -10,18 +10,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.google.zxing.WriterException;
 import com.syderix.core.BarcodeFormat;
 import com.syderix.core.MultiFormatWriter;
 import com.syderix.core.common.BitMatrix;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 生成二维码图片
  * <p>
  * Reads from the intent ENCODE_FORMAT (a BarcodeFormat name), ENCODE_TYPE (TEXT_TYPE,
  * EMAIL_TYPE, PHONE_TYPE or SMS_TYPE; anything else is text) and ENCODE_DATA, and encodes them
- * as a black and white Bitmap.
+ * as a black and white Bitmap. The extra and type names are defined once as constants below.
  */
 public final class QRCodeEncoder {
 
@@ -30,6 +35,36 @@
      */
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
+
+    /**
+     * Intent extras read by the constructor.
+     */
+    private static final String ENCODE_FORMAT = "ENCODE_FORMAT";
+    private static final String ENCODE_TYPE = "ENCODE_TYPE";
+    private static final String ENCODE_DATA = "ENCODE_DATA";
+
+    /**
+     * Values of ENCODE_TYPE; any other value is treated as TEXT_TYPE.
+     */
+    private static final String TEXT_TYPE = "TEXT_TYPE";
+    private static final String EMAIL_TYPE = "EMAIL_TYPE";
+    private static final String PHONE_TYPE = "PHONE_TYPE";
+    private static final String SMS_TYPE = "SMS_TYPE";
+
+    /**
+     * URI scheme put in front of the data for each type. A type without an entry, or a null
+     * type, gets no prefix.
+     */
+    private static final Map<String, String> PREFIXES;
+
+    static {
+        Map<String, String> prefixes = new HashMap<String, String>();
+        prefixes.put(TEXT_TYPE, "");
+        prefixes.put(EMAIL_TYPE, "mailto:");
+        prefixes.put(PHONE_TYPE, "tel:");
+        prefixes.put(SMS_TYPE, "sms:");
+        PREFIXES = Collections.unmodifiableMap(prefixes);
+    }
 
     private final int dimension;
     private final BarcodeFormat format;
@@ -44,28 +79,22 @@
      */
     public QRCodeEncoder(Context context, Intent intent, int dimension, boolean useVCard) {
         this.dimension = dimension;
-        this.format = BarcodeFormat.valueOf(intent.getStringExtra("ENCODE_FORMAT"));
-        this.contents = contentsOf(intent.getStringExtra("ENCODE_TYPE"),
-                intent.getStringExtra("ENCODE_DATA"));
+        this.format = BarcodeFormat.valueOf(intent.getStringExtra(ENCODE_FORMAT));
+        this.contents = contentsOf(intent.getStringExtra(ENCODE_TYPE),
+                intent.getStringExtra(ENCODE_DATA));
     }
 
     /**
-     * Maps the type to a URI prefix. PHONE_TYPE with 5551234 gives tel:5551234, and an unknown or
+     * Looks the type up in PREFIXES. PHONE_TYPE with 5551234 gives tel:5551234, and an unknown or
      * null type returns the data as it is. Null or empty data returns null, so encodeAsBitmap can
      * refuse it.
      */
     private static String contentsOf(String type, String data) {
-        if (data == null || data.length() == 0) {
+        if (TextUtils.isEmpty(data)) {
             return null;
         }
-        if ("EMAIL_TYPE".equals(type)) {
-            return "mailto:" + data;
-        } else if ("PHONE_TYPE".equals(type)) {
-            return "tel:" + data;
-        } else if ("SMS_TYPE".equals(type)) {
-            return "sms:" + data;
-        }
-        return data;
+        String prefix = PREFIXES.get(type);
+        return prefix == null ? data : prefix + data;
     }
 
     /**
